If the OIDC provider cannot be built when the handler is first created, the workspace has no way to recover until the IDE restarts. The handler is a lasting singleton and keeps a missing provider for good. Saving corrected authentication settings then fails: updating the configuration dereferences the missing provider and throws instead of fixing the situation. A failure part-way through wiring a new provider can also leave a half-configured provider in place. Applying valid settings should be enough to get a working, fully wired provider, without restarting the IDE.

Today the constructor does two jobs in one long body. It defines the UI-thread callbacks and token storage callbacks as local lambdas, and it builds a config from preferences and secure storage. Inside a try block it then creates the OIDCProvider, assigns it straight to the field and attaches the token storage callbacks and the auth log. If anything in that try block throws, the catch only records "OIDC Provider could not be created: …" and the constructor logs it. The constructor comment already states the consequence: oidcProvider stays null while the handler itself is still returned.

That would be tolerable if the handler were rebuilt later. It is not. getInstance creates the instance once and returns it forever, and the comment there says new settings reach the provider only through updateConfig. So updateConfig is the only path by which changed preferences take effect. Its last step is an unconditional oidcProvider.setConfig(oidcConfig). When the first setup failed, that line throws a NullPointerException. The preference page calls updateConfig whenever hasInstance is true, so a user who corrects a broken setting and applies it gets an exception rather than a working provider. Many callers go through getOIDCProvider() to reach the token storage or to reset state, and they stay broken until the IDE restarts.

There is a second, quieter weakness in the same try block. The field is assigned right after the OIDCProvider constructor returns, before setStoreCallback, setRetrieveCallback and setAuthLog run. If one of those throws, the error is logged as "could not be created", yet oidcProvider is non-null and only partly wired. For example, it may have no secure store callback. Callers that check getOIDCProvider() != null would then treat it as usable.

The fix I want is to move the creation and wiring of a provider out of the constructor into a private static method, createProvider(OIDCConfig). It builds the four callbacks, constructs the provider, attaches token storage and auth log, and returns the provider only once all of that has succeeded. Nothing inside it touches the field. The constructor calls it inside its existing try and assigns the result. updateConfig can then call the same method when it finds no provider, so the wiring stays identical whichever path creates the provider.

I considered keeping the lambdas in the constructor and storing them in instance fields so updateConfig could reuse them. That adds four fields that exist only to survive a failure, and it still repeats the construction and wiring sequence in two places. None of the callbacks needs instance state. They use the static getOIDCSecurityPreferenceNode, the storage key constants, NaturalSecureStorage, Display, Desktop and the plugin, so a static factory method fits naturally. I also considered having updateConfig rebuild the whole handler by resetting the static instance. That would swap the object that callers like the launch delegates may already hold, which is worse than filling in the missing provider on the existing handler.

The body of updateConfig keeps its structure. It still resolves a null trust store password or client secret to the stored value, still builds the OIDCConfigProvider from the same preference keys, and still returns false without changing anything when createConfig throws. Only the end changes. If oidcProvider is null, it tries createProvider with the freshly built config. On success it assigns the provider and returns true. On failure it logs the same "OIDC Provider could not be created: " text the constructor uses and returns false. If a provider exists, the old setConfig path runs unchanged. The comment on the catch now says the provider keeps its config or stays missing.

In the recovery path I deliberately do not fall back to createRawConfig as the constructor does. The constructor needs the raw config so that some provider exists at startup even with bad settings. When a user applies settings and they do not produce a valid config, returning false keeps the current contract of updateConfig: false means nothing was applied. A half-valid provider created at that point would not be something the caller asked for.

Because the provider can now be assigned after construction, concurrency becomes a concern. updateConfig runs from the preference page on the UI thread. Token retrieval and clearing happen from launch delegates and server access code, probably on worker threads. I mark oidcProvider volatile so a provider created by updateConfig is visible to those readers. I also make updateConfig synchronized on the handler, so two overlapping updates cannot both see null and each create a provider. Adding synchronized to the instance method stays compatible for every caller, and it cannot deadlock with getInstance, which locks the class rather than the instance.

The error logging that the constructor writes inline moves into a small private static logError(String) helper, because the recovery path in updateConfig needs exactly the same ERROR entry under the plugin's symbolic name. The constructor still logs at most one ERROR entry, and only when errorMEssage is non-empty. The messages and the order in which a provider failure overwrites a config failure stay as they are.

Consider an example where the issuer URL is set but the OIDCProvider constructor throws on the raw config at startup. Today the handler exists with oidcProvider null, and one ERROR entry reading "OIDC Provider could not be created: …" is logged. The user then fixes the issuer URL and applies with a new trust store password. updateConfig builds a valid config and throws a NullPointerException at setConfig. With the new lines the same sequence creates and fully wires a provider from the valid config, assigns it and returns true. From then on getOIDCProvider() returns it to every caller. If the new settings are still invalid, createConfig throws and updateConfig returns false, as before, and the provider stays missing.

A second example is a provider whose setAuthLog call throws during startup. Today oidcProvider points at a provider without an auth log, and an error is logged saying it could not be created. With createProvider the exception reaches the constructor's catch before any assignment, so oidcProvider stays null. That matches the logged message, and the next successful updateConfig creates a complete provider.

Several comments need to follow. The field gets a comment to say the provider may be null until setup succeeds, possibly through updateConfig, and why it is volatile. The constructor's doc no longer claims the provider stays null forever. updateConfig's doc explains that with no provider, true means one was created from the new config. The "Using lambdas" and Desktop comments move along with the lambdas into the new method. The constructor keeps a one-line pointer to where they now live. All imports stay in use.

Tests should pin down three things. First, when provider creation fails at construction, a later updateConfig with valid settings returns true and leaves getOIDCProvider() non-null, with token store and retrieve callbacks attached. Second, updateConfig with settings that make createConfig throw returns false both with and without an existing provider, and does not replace an existing one. Third, a failure while wiring the provider leaves getOIDCProvider() null rather than returning a partly configured provider. The existing case, where a provider exists and updateConfig sets a new config and returns true, must behave exactly as today.

@@ -45,45 +45,22 @@
 	  * Read and written only inside the synchronized static methods below.
 	  */
 	 private static OIDCHandler instance;
-	 private OIDCProvider oidcProvider;
+	 
+	 /**
+	  * Null while no provider could be created. Set by the constructor or, after a failed setup,
+	  * by updateConfig; volatile because the provider is read from other threads.
+	  */
+	 private volatile OIDCProvider oidcProvider;
 	 
 	 /**
 	  * Errors during setup are logged, not thrown; if provider creation fails, oidcProvider stays
-	  * null while the handler itself is still returned.
+	  * null until a later updateConfig creates it, while the handler itself is still returned.
 	  */
 	 private OIDCHandler() {
 		  
 		  
-	        // Using lambdas to automatically wrap the callbacks in the UI thread
-	        final Consumer<OIDCStatus> authCallback = status -> Display.getDefault().asyncExec(() -> {
-        		if (status == OIDCStatus.AUTHENTICATED) {
-        		}
-        	});
-	        
-	        // Opens the authorization URI in the default browser via AWT Desktop on the UI thread;
-	        // failures are printed and do not reach the provider.
-	        final Consumer<URI> openAuthUrlCallback = authUri -> Display.getDefault().asyncExec(() -> {
-	            try {
-	                if (Desktop.isDesktopSupported()) {
-	                    Desktop.getDesktop().browse(authUri);
-	                } else {
-	                    System.out.println("Desktop is not supported on this system.");
-	                }
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            }
-	        });
-	        
-	        final Consumer<char[]> secureStoreToken = (char[] token) ->{
-	        	NaturalSecureStorage nss = NaturalSecureStorage.getInstance();
-	        	nss.storeKey(getOIDCSecurityPreferenceNode(), STORAGE_KEY_TOKEN, token);
-	        };
-	        
-	        // The key argument is ignored; the token is always read from the fixed token entry.
-	        final Function<String, char[]> secureRetrieveToken = (key) ->{
-	        	NaturalSecureStorage nss = NaturalSecureStorage.getInstance();
-	        	return nss.getValueCharArray(getOIDCSecurityPreferenceNode(), STORAGE_KEY_TOKEN);
-	        };
+	        // The provider callbacks and their wiring live in createProvider, so that updateConfig
+	        // can create a provider the same way when this setup fails.
 	        
 	        
 	        // prepare all the information from the preferences for the config 
@@ -114,17 +91,7 @@
 	        }
             
 	        try {
-		        Predicate<OIDCAuthDialogSetup> showAuthDialogCallback = OIDCAuthDialog.getDialogCallback();
-		        oidcProvider = new OIDCProvider(oidcConfig, authCallback, openAuthUrlCallback, showAuthDialogCallback);
-		        oidcProvider.getTokenStorage().setStoreCallback(secureStoreToken);
-		        oidcProvider.getTokenStorage().setRetrieveCallback(secureRetrieveToken);
-		        // Each auth log message from the provider becomes an INFO entry in the Eclipse log
-		        // under this plugin's ID.
-		        oidcProvider.setAuthLog(message -> {
-		        	String pluginId = NaturalCommonPlugin.getDefault().getBundle().getSymbolicName();
-		            Status authStatus = new Status(IStatus.INFO, pluginId, message);
-		            StatusManager.getManager().handle(authStatus, StatusManager.LOG);
-		        });
+		        oidcProvider = createProvider(oidcConfig);
 	        }
 	        catch(Exception e) {
 	        	// Replaces any earlier config error text, so when both steps fail only this
@@ -134,10 +101,7 @@
 	        
 	        // At most one ERROR entry is logged per construction.
 	        if(!errorMEssage.equals("")) {
-	        	
-	        	String pluginId = NaturalCommonPlugin.getDefault().getBundle().getSymbolicName();
-	        	Status st = new Status(IStatus.ERROR, pluginId, errorMEssage);
-	        	StatusManager.getManager().handle(st, StatusManager.LOG);
+	        	logError(errorMEssage);
 	        }
 	 }
 	 
@@ -204,9 +168,10 @@
     /**
      * A null argument means "unchanged" and the stored value is used, e.g. (null, newPw) keeps the
      * stored client secret but uses the new trust store password. Returns true only once the new
-     * config is set on the provider.
+     * config is set on the provider. If an earlier setup left the handler without a provider, a
+     * provider is created from the new config instead, and true means it now exists.
      */
-    public boolean updateConfig (String oidcCliSecret, char[] trustStorePw){
+    public synchronized boolean updateConfig (String oidcCliSecret, char[] trustStorePw){
     	   
         // prepare all the information from the preferences for the config 
         IPreferenceStore naturalPreferenceStore = NaturalPreferenceContext.getPreferenceStore();
@@ -246,12 +211,86 @@
         	oidcConfig = cfgProvider.createConfig();
         }
         catch(Exception e) {
-        	// On failure the provider keeps its current config.
+        	// On failure the provider keeps its current config, or stays missing.
         	return false;
+        }
+        
+        if (oidcProvider == null) {
+        	// The first setup could not create a provider: try again with the new config.
+        	try {
+        		oidcProvider = createProvider(oidcConfig);
+        	}
+        	catch(Exception e) {
+        		logError("OIDC Provider could not be created: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        		return false;
+        	}
+        	return true;
         }
         
         oidcProvider.setConfig(oidcConfig);
         return true;
+    }
+    
+    /**
+     * Creates a provider for the given config and wires it to the IDE: UI-thread callbacks for the
+     * sign-in page and dialog, token storage in secure storage and auth messages in the Eclipse
+     * log. The provider is returned only once fully wired, so a failure never leaves a half-wired
+     * provider behind; exceptions reach the caller.
+     */
+    private static OIDCProvider createProvider(OIDCConfig oidcConfig) {
+    	
+        // Using lambdas to automatically wrap the callbacks in the UI thread
+        final Consumer<OIDCStatus> authCallback = status -> Display.getDefault().asyncExec(() -> {
+        	if (status == OIDCStatus.AUTHENTICATED) {
+        	}
+        });
+        
+        // Opens the authorization URI in the default browser via AWT Desktop on the UI thread;
+        // failures are printed and do not reach the provider.
+        final Consumer<URI> openAuthUrlCallback = authUri -> Display.getDefault().asyncExec(() -> {
+            try {
+                if (Desktop.isDesktopSupported()) {
+                    Desktop.getDesktop().browse(authUri);
+                } else {
+                    System.out.println("Desktop is not supported on this system.");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        
+        final Consumer<char[]> secureStoreToken = (char[] token) ->{
+        	NaturalSecureStorage nss = NaturalSecureStorage.getInstance();
+        	nss.storeKey(getOIDCSecurityPreferenceNode(), STORAGE_KEY_TOKEN, token);
+        };
+        
+        // The key argument is ignored; the token is always read from the fixed token entry.
+        final Function<String, char[]> secureRetrieveToken = (key) ->{
+        	NaturalSecureStorage nss = NaturalSecureStorage.getInstance();
+        	return nss.getValueCharArray(getOIDCSecurityPreferenceNode(), STORAGE_KEY_TOKEN);
+        };
+        
+        Predicate<OIDCAuthDialogSetup> showAuthDialogCallback = OIDCAuthDialog.getDialogCallback();
+        OIDCProvider provider = new OIDCProvider(oidcConfig, authCallback, openAuthUrlCallback, showAuthDialogCallback);
+        provider.getTokenStorage().setStoreCallback(secureStoreToken);
+        provider.getTokenStorage().setRetrieveCallback(secureRetrieveToken);
+        // Each auth log message from the provider becomes an INFO entry in the Eclipse log
+        // under this plugin's ID.
+        provider.setAuthLog(message -> {
+        	String pluginId = NaturalCommonPlugin.getDefault().getBundle().getSymbolicName();
+            Status authStatus = new Status(IStatus.INFO, pluginId, message);
+            StatusManager.getManager().handle(authStatus, StatusManager.LOG);
+        });
+        return provider;
+    }
+    
+    /**
+     * Writes one ERROR entry under this plugin's ID to the Eclipse log.
+     */
+    private static void logError(String message) {
+    	String pluginId = NaturalCommonPlugin.getDefault().getBundle().getSymbolicName();
+    	Status st = new Status(IStatus.ERROR, pluginId, message);
+    	StatusManager.getManager().handle(st, StatusManager.LOG);
     }
 
 
